SecurityCommunity carries defensive code that does nothing and rules that are spelled out more than once. The field array is always filled completely when the object is built. Even so, the read, write and form loops each test every slot for null. The same bounds check is written out separately in field, fieldNum and getField, and getField checks against a different limit from the other two. Tidy this up so there is one place that builds the fields and one bounds rule. The stored format, the form handling and every result for valid and invalid indexes must stay exactly as they are.

Today every constructor starts by calling initFields, which allocates a FieldType array of FIELD_COUNT slots. It puts a FieldString into the NAME slot and another into the COMMUNITYID slot. After that, the constructor either sets the two values from its arguments or reads them from a RandomAccessFile. The field itself is a plain non-final reference, so nothing in the type says it is always present and always full. That uncertainty is probably why the loops that walk the array in the file constructor, processForm and store each wrap their work in a null test.

Those null tests can never be false. initFields fills every index from 0 to FIELD_COUNT - 1 before any loop runs, and nothing reassigns a slot afterwards. The guards only make a reader wonder when a slot could be empty. They also hide the one ordering fact that matters: read and store must walk the same indexes in the same order.

The bounds checks have a second, smaller wrinkle. field and fieldNum test ix against FIELD_COUNT, but getField tests against fields.length. The two numbers are equal, because the array is allocated with FIELD_COUNT slots. Still, it is three copies of one rule in two spellings, and it is easy to change one and miss the others.

I want to build the array once, as part of object construction, and make the reference final. A private static createFields returns the filled array. I keep the slot-by-constant assignments rather than switching to a positional array literal. That way the mapping from NAME and COMMUNITYID to their FieldString stays explicit and does not silently depend on the constants being 0 and 1. A field initializer runs before any constructor body, including the delegated this(name, name) path, so all three constructors see the array ready. None of them needs to call anything. initFields goes away entirely. The Javadoc on the array mentions initFields, so it has to be reworded to name createFields and to state that no slot is ever null.

With that guarantee in place, the loops in the file constructor, processForm and store just call read, checkHTTPForm and write on each slot. For processForm I keep the structure where every field's checkHTTPForm runs and update is only ever set to true. The existing Javadoc promises that no field is skipped after an earlier one changes. Rewriting it as a short-circuiting expression such as update = update || ... would break that promise, so I am deliberately not doing that.

For the bounds, I add a private static isValidField(ix) that returns ix >= 0 && ix < FIELD_COUNT. field, fieldNum and getField all call it. Each keeps its own out-of-range result: field returns the "Invalid Field Select: " text with the index appended, fieldNum returns -1, and getField returns null. The comment above field describes those three behaviours and stays accurate. I use FIELD_COUNT rather than fields.length in the shared rule because the array is now built from FIELD_COUNT in one place, so the two cannot differ.

Concrete cases should behave identically. Today field(2) fails the ix >= FIELD_COUNT test and returns "Invalid Field Select: 2". Afterwards isValidField(2) is false, because 2 < 2 does not hold, and it returns the same string. Today getField(-1) fails ix < 0 and returns null. Afterwards isValidField(-1) is false and it still returns null. For a valid index such as fieldNum(COMMUNITYID), both versions return fields[1].toNumber().

The stored format is the part I must not disturb. Stored security entries are read back by SecurityList through the file constructor, and store writes records that later come back through that path. The loops still run ix from 0 up to FIELD_COUNT, so store writes NAME and then COMMUNITYID, and the file constructor reads them in that same order. Dropping the null checks only removes a branch that was never taken, so the number and order of bytes written per entry do not change.

Callers are unaffected. ImpExport and SnmpPoll call field with the public NAME and COMMUNITYID constants. SecurityList constructs the class from a name or from a file. All of those constants, constructors and method signatures stay as they are. type(), description(), detailHTML(), fieldIds(), fieldNames() and toString() sit outside the regions I touch.

A test should round-trip an instance through store and the RandomAccessFile constructor and compare both fields. It should also check the single-argument constructor, so that new SecurityCommunity("public") reports "public" for both NAME and COMMUNITYID. Finally, it should call field, fieldNum and getField with -1 and with FIELD_COUNT to pin the error string, -1 and null respectively. processForm should still report true when only the second field changes, which confirms every field is visited.

@@ -21,13 +21,13 @@
     FIELD_COUNT = 2;
 
   /**
-   * Indexed by NAME and COMMUNITYID; initFields fills both slots.
+   * Indexed by NAME and COMMUNITYID; createFields fills both slots before any constructor body
+   * runs, so no slot is ever null.
    */
-  private FieldType[] fields;
+  private final FieldType[] fields = createFields();
 
   SecurityCommunity(String name, String communityId)
   {
-    initFields();
     fields[NAME].set(name);
     fields[COMMUNITYID].set(communityId);
   }
@@ -48,21 +48,18 @@
   SecurityCommunity(RandomAccessFile file)
   throws IOException
   {
-    initFields();
     for(int ix=0; ix<FIELD_COUNT;ix++)
     {
-      if(fields[ix] != null)
-      {
-        fields[ix].read(file);
-      }
+      fields[ix].read(file);
     }
   }
 
-  private void initFields()
+  private static FieldType[] createFields()
   {
-    fields = new FieldType[FIELD_COUNT];
-    fields[NAME] = new FieldString("Security Name", 40);
-    fields[COMMUNITYID] = new FieldString("Community ID.", 40);
+    FieldType[] created = new FieldType[FIELD_COUNT];
+    created[NAME] = new FieldString("Security Name", 40);
+    created[COMMUNITYID] = new FieldString("Community ID.", 40);
+    return created;
   }
 
   static String description()
@@ -94,10 +91,18 @@
    */
   public String field(int ix)
   {
-    if(ix < 0 || ix >= FIELD_COUNT)
+    if(!isValidField(ix))
      { return "Invalid Field Select: " + ix; }
 
     return fields[ix].toString();
+  }
+
+  /**
+   * The single bounds rule shared by field, fieldNum and getField.
+   */
+  private static boolean isValidField(int ix)
+  {
+    return ix >= 0 && ix < FIELD_COUNT;
   }
 
   public int[] fieldIds()
@@ -116,7 +121,7 @@
 
   public long fieldNum(int ix)
   {
-    if(ix < 0 || ix >= FIELD_COUNT)
+    if(!isValidField(ix))
     {
       return -1;
     }
@@ -125,7 +130,7 @@
 
   public FieldType getField(int ix)
   {
-    if(ix < 0 || ix >= fields.length)
+    if(!isValidField(ix))
     {
       return null;
     }
@@ -141,7 +146,7 @@
     boolean update = false;
     for(int ix=0; ix<FIELD_COUNT;ix++)
     {
-      if( (fields[ix] != null) && (fields[ix].checkHTTPForm(service))) { update = true;}
+      if(fields[ix].checkHTTPForm(service)) { update = true;}
     }
     return update;
   }
@@ -151,10 +156,7 @@
   {
     for(int ix=0; ix<FIELD_COUNT;ix++)
     {
-      if(fields[ix] != null)
-      {
-        fields[ix].write(file);
-      }
+      fields[ix].write(file);
     }
   }
 
